When a confirmation flow fails, the handler decides whether to continue to the final authentication step or to end the flow. It makes that decision by reading the shared authentication reason at the moment of failure, not when the flow starts. If something else changes that reason while the flow is running, the same confirmation can end with an error instead of reaching the final step.

There is a second gap. A missing failure response is turned into a 3000 "Unknown authentication error" only when the flow ends. On the continue path, null is handed to the final step as the last response.

The decision should be fixed for the whole flow. The final step should always receive a real failure response.

Today `handleError` branches on `BBIdentityAuthenticationReason.getInstance().isConfirmationFlow()`, a process-wide singleton. It reads it whenever a step fails, not when the flow begins. `startConfirmationFlow` sets the challenge, transaction text, auth request, extra fields and error response, then calls `startWithUsername`. It never looks at the reason at all. So the branch taken on failure depends on whatever the singleton holds at that instant.

A failure in the trusted facets step probably arrives asynchronously, after a network call. In that window another component can reset or replace the shared reason. The result is that one confirmation can behave in two ways depending on timing. Both are plausible:
- the failure is forwarded to `FidoAuthStep`, which still answers the given challenge;
- the flow ends via `onIdentityFlowError`.

The reason in force when the confirmation starts is the one the caller set up for it, so that is the value to act on.

The second weakness sits in the same method. The existing comment says a null response becomes a 3000 "Unknown authentication error", but only the else branch does that. The confirmation branch calls `proceedWithResponse(response)` with the raw argument. A null failure therefore reaches `FidoAuthStep` as a null last response. That step probably cannot tell "nothing went wrong" apart from "something failed without detail".

Take two examples.

First, suppose the shared reason is a confirmation when the flow starts, but is cleared before the trusted facets step fails with a 500 response. Today `handleError` sees `isConfirmationFlow()` as false and reports the 500 to the listener, ending the flow. After the fix, the value captured at start is true, so the 500 is passed to `proceedWithResponse` and the final step still runs.

Second, suppose a confirmation fails with a null response. Today `proceedWithResponse(null)` is called. After the fix, `proceedWithResponse` receives the 3000 "Unknown authentication error" response, the same one the ending path already builds.

One alternative is to drop the singleton check and always proceed, since this class only ever runs confirmations. But the class comment describes `handleError` as deciding whether a failure reaches the final step, and callers may rely on the shared reason to switch that off. Removing the decision would change behaviour that is presumably intended. Snapshotting keeps the decision and only removes the timing dependence.

Another option is to re-read the reason only in `createStepQueue`. That is still called from inside `startWithUsername`, but tying error policy to queue construction is less obvious than recording it beside the other per-flow state.

I will record the flag in `startConfirmationFlow`, next to `authChallenge` and before `startWithUsername`. A step could fail synchronously while `startWithUsername` is still running, so the flag has to be set by then. The javadoc on that method has to be updated to say so. Each call to `startConfirmationFlow` re-reads the reason, so a reused handler picks up the current setting for each new flow rather than keeping an old one.

In `handleError` I will normalise the response once, reusing the same `OrElseGetBackport.orElseGet` call that is already there. Both branches then use the normalised value, and the inline comment is rewritten to describe the new order of events. I will also adjust the class header comment, so it no longer implies the decision is made at failure time. No signatures change, and `createStepQueue` and the step order stay as they are.

Callers construct the handler and call `startConfirmationFlow` with the same arguments as before. The two behaviours they could notice are the two named in the task:
- the branch taken on failure now follows the reason set at start;
- `FidoAuthStep` receives the 3000 response instead of null.

A test should set the shared reason to a confirmation, start the flow, then change the reason and trigger a failure. It should assert that `proceedWithResponse` runs and the listener's error callback does not. A second test should trigger `handleError(null)` on the confirmation path and assert the forwarded response carries code 3000. A third should check that the non-confirmation path still reports 3000 to the listener for a null response.

@@ -2,8 +2,8 @@
  * Runs a confirmation authentication whose request, challenge and transaction text are already
  * known, so its queue skips fetching a request. It starts with the trusted facets step, and
  * FidoAuthStep then answers the given challenge. startConfirmationFlow fills every field before
- * startWithUsername builds the queue, and handleError decides whether a failure still reaches the
- * final step.
+ * startWithUsername builds the queue, and also records whether a failure still reaches the final
+ * step, so that handleError answers the same way for the whole flow.
  */
 package com.galdalor.android.identity;
 
@@ -25,16 +25,24 @@
 
     private BBUafAuthChallenge authChallenge;
 
+    /**
+     * Whether a failure goes on to FidoAuthStep. Read from the shared authentication reason when
+     * the flow starts, because that reason can change while this flow is still running.
+     */
+    private boolean proceedAfterFailure;
+
     public ConfirmationFidoFlowHandler(Context context, BBIdentityAuthenticatorsProvider authenticatorProvider) {
         super(context, authenticatorProvider);
     }
 
     /**
      * authChallenge is set first because startWithUsername calls createStepQueue, which requires
-     * it to be non-null.
+     * it to be non-null. proceedAfterFailure is recorded before startWithUsername as well, because
+     * a step may already fail before it returns.
      */
     public void startConfirmationFlow(String username, AuthRequestEntry authRequest, Map<String, String> authRequestExtraFields, BBUafAuthChallenge challenge, String tx, Response errorResponse) {
         authChallenge = challenge;
+        proceedAfterFailure = BBIdentityAuthenticationReason.getInstance().isConfirmationFlow();
 
         setTransactionText(tx);
         setAuthRequest(authRequest);
@@ -54,15 +62,15 @@
 
     @Override
     protected void handleError(Response response) {
-        // When the shared authentication reason marks a confirmation flow, a failure still goes on
+        // A null response becomes a 3000 "Unknown authentication error" on both paths. When the
+        // shared authentication reason marked a confirmation flow at start, a failure still goes on
         // to FidoAuthStep, with an empty assertion map and the failure as the last response.
-        // Otherwise it ends the flow, and a null response becomes a 3000 "Unknown authentication
-        // error".
-        if (BBIdentityAuthenticationReason.getInstance().isConfirmationFlow()) {
-            proceedWithResponse(response);
+        // Otherwise it ends the flow.
+        Response failure = OrElseGetBackport.orElseGet(response, () -> new Response(3000, "Unknown authentication error"));
+        if (proceedAfterFailure) {
+            proceedWithResponse(failure);
         } else {
-            response = OrElseGetBackport.orElseGet(response, () -> new Response(3000, "Unknown authentication error"));
-            getListener().onIdentityFlowError(response);
+            getListener().onIdentityFlowError(failure);
         }
     }
 }
